The double-tap button only shows its current action as a small icon overlay. To learn the action's name, a user has to tap, and every tap changes the setting. Users should be able to long-press the button to see the current action's name without changing it.

Right now the double-tap button has only a click listener, which calls onDoubleClick. That method moves App.doubleTapAction forward, stores it under "doubleTapAction" and then shows bStrings[App.doubleTapAction] in the shared mToast. The only way to get the action's name on screen is to change the action. No long-click listener is set, so the button probably does not treat a long press as its own gesture, and the press most likely ends up as an ordinary click. For example, with App.doubleTapAction at 1, a long press today probably moves it to 2 and stores "2".

I want a long-press listener on mDoubleButton that only reports the current action. The Toast handling in onDoubleClick already does what I need: it creates the Toast on the first call, changes its text on later calls, and calls show only when the view has no parent. I will move that block into a private helper that takes the MapActivity. Both onDoubleClick and a new public onDoubleLongClick will call it, which is the same pattern the other buttons use with their on...Click methods. Copying the Toast code would let the two paths drift apart, and building a separate Toast would break the rule that one Toast is reused.

The long-click listener returns true, so the press counts as handled and the click does not fire afterwards. The long-press path does not call App.quickVibrate. A handled long click already gives the platform's own feedback, and a second vibration would feel like the action had changed. It also does not write preferences or call refreshCoreSelection, because nothing changes. The comments inside the Toast block mention "clicks", so I will reword them to "calls". onDoubleClick still vibrates and refreshes the selection after the helper returns, in the same order as before.

With App.doubleTapAction at 1, a long press now shows bStrings[1], the value stays 1 and nothing is committed. A tap afterwards still moves it to 2 and shows bStrings[2] in the same Toast. A test should check that a long press leaves both App.doubleTapAction and the stored "doubleTapAction" unchanged.

@@ -70,6 +70,14 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						onDoubleClick();
+					}
+				}
+		);
+		mDoubleButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						onDoubleLongClick();
+						return true;
 					}
 				}
 		);
@@ -166,27 +174,39 @@
 		edit.putString("doubleTapAction", new Integer(App.doubleTapAction).toString());
 		edit.commit();
 				
+		showDoubleTapToast(mAct);
+		
+		App.quickVibrate(mAct
+				.getApplicationContext());
+		
+		// refresh core menu selection indicator
+		mMenuBridge.refreshCoreSelection();
+		
+	}
+
+	/**
+	 * Shows the name of the current double-tap action in the reused Toast without cycling it,
+	 * so a long press on the button tells what a double tap will do.
+	 */
+	public void onDoubleLongClick() {
+		showDoubleTapToast(mMenuBridge.getMapActivity());
+	}
+
+	private void showDoubleTapToast(final MapActivity mAct) {
 		String[] bStrings = mAct.getResources().getStringArray(R.array.menu_double_tap_action);
 		
 		if ( this.mToast == null ) {
-			// The first click creates the Toast and shows it.
+			// The first call creates the Toast and shows it.
 			mToast = Toast.makeText(mAct, bStrings[App.doubleTapAction], Toast.LENGTH_SHORT);
 			mToast.show();
 		} else {
-			// Later clicks only replace the Toast text. show is called only when the Toast view
+			// Later calls only replace the Toast text. show is called only when the Toast view
 			// has no parent, meaning it is not currently attached.
 			mToast.setText(bStrings[App.doubleTapAction]);
 			//don't call multiple times while its showing
 			if (mToast.getView().getParent() == null)
 				mToast.show();
 		}
-		
-		App.quickVibrate(mAct
-				.getApplicationContext());
-		
-		// refresh core menu selection indicator
-		mMenuBridge.refreshCoreSelection();
-		
 	}
 
 
